The local media page can show stale selection marks after the user comes back to it. On resume it redraws its rows only while at least one media item is still selected. If the user leaves with items selected and then clears the whole selection on another screen, the page returns with nothing selected, skips the redraw, and still shows the old checkmarks until something else refreshes the list. The page should notice on return that the selection went from non-empty to empty and redraw. The redraws it already does should stay as they are.

Today onResume calls super.onResume() and then calls adapter.notifyDataSetChanged() only when two things hold: the adapter exists, and SelectedPhotoManager.getInstance().getSelectedMedia().size() is greater than zero. The comment above that check says this on purpose: "an empty selection skips the redraw". That saves a redraw when nothing is selected and nothing could be marked. It fails in the case where marks were drawn before the page went away.

The cause is that the check only looks at the selection as it is now, never at what it was when the rows were last drawn. SelectedPhotoManager is a process-wide singleton, so other screens can change it while this page is paused, for example a preview screen where the user unticks items. When the selection shrinks to a smaller non-empty size, the current check still redraws, because the size is above zero. When it shrinks to nothing, the check sees zero and returns, so rows bound while items were selected keep their marks.

My fix is to remember the selection size when the page pauses and use it when the page resumes. I add an onPause override that calls super.onPause() and stores the size in a new int field. The field starts at a sentinel of -1, held in a private constant, which means no pause has been recorded. onResume still checks the adapter first. It then reads the current size and asks a small private helper whether a redraw is needed. Afterwards it puts the field back to the sentinel, so an old snapshot cannot leak into a later resume.

The helper's rule keeps the old behaviour and adds only the missing case. A current size above zero always redraws, exactly as now. A count alone cannot tell whether the same three items are still selected or three different ones, so keeping this unconditional is the safe choice. A current size of zero redraws only when the stored size is above zero. The sentinel -1 fails that test, so the first resume after creation behaves exactly as today.

Some examples with values. The page pauses with 3 items selected and the user clears them all elsewhere. Under the present lines the resume sees 0 and skips the redraw, and the marks stay. Under the new lines the stored value is 3, the current value is 0, and the helper returns true, so notifyDataSetChanged runs. On a first resume with nothing selected, the old check sees 0 and skips, and the new helper also sees a current 0 and a stored -1 and skips. A resume with 2 selected redraws under both versions.

I considered simply dropping the size check and always redrawing on resume. That is the least code, but it throws away the cheap case the existing comment deliberately protects: a page with an empty selection that was never marked would redraw every time it comes back. I also considered storing a copy of the selected items instead of a count. But the only thing this file relies on about getSelectedMedia() is that it has size(), so copying it would assume a collection type I have not confirmed. The count is enough for the case that is actually broken, because any non-empty current selection already redraws.

I also considered a finer refresh that only redraws the rows of the album last touched in onMediaChanged. The selection is global, though, and can change in any album while the page is away. So a full notifyDataSetChanged remains the right tool, and I keep it.

Edge cases: if the adapter is null on resume, nothing is drawn and nothing needs clearing. The snapshot is still reset, so a later resume without a pause falls back to the first-resume rule. onPause reads the size unconditionally. That only touches the same singleton onResume already reads, and it does not depend on the view or the adapter. The reset_photo_status event goes through AlbumDispatchObserver, whose handling probably updates the rows on its own. If it arrives while the page is paused, it probably reaches the observer around resume, and a redraw here at worst repeats work.

I declare onPause as public final to match the other overrides in this class, which are all final. The parent fragment probably does not make onPause final itself. That still needs checking, but calling super.onPause() keeps whatever it does today. Nothing the parent CloudMaterialFragment does changes: it only creates this page with the no-argument constructor, looks it up by tag and holds a typed reference to it, and none of that touches the new members.

Comments need updating so they stay true. The comment inside onResume that says an empty selection skips the redraw is now false in the cleared-while-away case, so I rewrite it. The class header also gets a sentence saying the page compares the selection at pause and at resume. The new field and helper each get a short comment explaining the sentinel and the rule.

A test should pin down four cases. First, a resume with a non-empty selection calls notifyDataSetChanged whatever was stored at pause. Second, a first resume with an empty selection does not. Third, a pause with a non-empty selection followed by a resume with an empty one does. Fourth, after that resume the stored value is back to -1, so a second resume with an empty selection does not redraw again. A null adapter should produce no call and no exception.

@@ -4,7 +4,8 @@
  * its grandparent fragment. When a media item changes, it finds the item's album by scanning back
  * to the closest header, points DraftMediaCache at that album's list, then notifies the paging
  * callback. observeEvents must run before onMediaListLoaded, which uses the view model that
- * observeEvents sets.
+ * observeEvents sets. The selection size is remembered on pause so that, on resume, a selection
+ * emptied on another screen still redraws the rows and clears their marks.
  */
 package app.album.listeners;
 
@@ -32,6 +33,16 @@
      * owner gets this same instance; null until observeEvents runs.
      */
     private LocalMediaViewModel viewModel;
+
+    /** Value of selectedCountAtPause while no pause has been recorded since the last resume. */
+    private static final int NO_PAUSE_SNAPSHOT = -1;
+
+    /**
+     * Number of selected media when the page last paused, or NO_PAUSE_SNAPSHOT before the first
+     * pause and after each resume. Compared on resume so that a selection emptied elsewhere still
+     * clears the marks drawn while items were selected.
+     */
+    private int selectedCountAtPause = NO_PAUSE_SNAPSHOT;
 
     @Override
     public final void observeEvents() {
@@ -73,11 +84,24 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Redraws all rows on resume only when the adapter exists and at least one media item is
-        // selected; an empty selection skips the redraw.
-        if (this.adapter != null && SelectedPhotoManager.getInstance().getSelectedMedia().size() > 0) {
-            this.adapter.notifyDataSetChanged();
+        // Redraws all rows on resume when the adapter exists and either at least one media item is
+        // selected or the selection was non-empty at the last pause; an empty selection that was
+        // also empty at the last pause, or on the first resume, skips the redraw.
+        if (this.adapter != null) {
+            int selectedCount = SelectedPhotoManager.getInstance().getSelectedMedia().size();
+            if (shouldRedrawOnResume(selectedCount)) {
+                this.adapter.notifyDataSetChanged();
+            }
         }
+        this.selectedCountAtPause = NO_PAUSE_SNAPSHOT;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remember how many items were selected while this page was on screen; another screen may
+        // change the shared selection before the page comes back.
+        this.selectedCountAtPause = SelectedPhotoManager.getInstance().getSelectedMedia().size();
     }
 
     @Override
@@ -95,4 +119,16 @@
         super.onMediaListLoaded(list, albumId, i);
         this.viewModel.setAlbumMaterial(albumId, list);
     }
+
+    /**
+     * Decides whether the rows need a redraw on resume. A non-empty selection always redraws,
+     * because the same count may hide different items; an empty selection redraws only when it
+     * was non-empty at the last pause, so the first resume with nothing selected stays quiet.
+     */
+    private boolean shouldRedrawOnResume(int selectedCount) {
+        if (selectedCount > 0) {
+            return true;
+        }
+        return this.selectedCountAtPause > 0;
+    }
 }
